The delegate time on the fund home response can only be read and set through a misspelled accessor pair, and the JSON key depends on the Java field keeping the same misspelling. Correcting the Java name would silently break parsing. Offer correctly spelled access and make the key independent of the Java name. The old accessors must keep working, marked as outdated, and the JSON must not change.

The field deleagatetime carries a spelling slip that has spread in two directions. Its getter and setter repeat it, so callers have to type getDeleagatetime. The field also has no SerializedName, so Gson takes the JSON key from the Java identifier, as the comment above it says. The second part is the real defect: the name looks like a typo anyone might tidy up, yet tidying it would change what gets parsed. Nothing would fail to compile if the field and its accessor bodies were renamed together; the value would just stop arriving.

The key itself has to stay as it is. The server presumably sends deleagatetime, and I have no grounds to think it sends anything else, so I pin that spelling in a SerializedName annotation and rename only the Java field to delegateTime. I considered also accepting a correctly spelled key as an alternate, but that would be guessing at a response format nobody has defined. Leaving the field alone and adding only new accessors would be smaller, but the key would still hang on an identifier that invites correction.

The old accessors cannot simply go. FundUniteProfileActivity calls getDeleagatetime and assigns the result to its own delegateTime, so that call must still compile and return the same string. I keep both old methods, mark them deprecated and have them go through the new pair, so there is one stored value behind both spellings. The visible effect for that caller is a deprecation warning at compile time; if the build treats such warnings as errors, which still has to be checked, the call would need to move over at the same time.

Take the input {"deleagatetime":"09:30"}. Today Gson fills the field by its name and getDeleagatetime returns "09:30". With the annotation, the same input fills delegateTime, and both getDelegateTime and getDeleagatetime return "09:30". Had I renamed the field without the annotation, Gson would look for delegateTime, find nothing in that input, and the getter would return null. When the key is absent the result is null before and after, since the field has no initial value. Writing the object back out still produces the key deleagatetime. One assumption is that the Gson instance in use applies no custom naming policy; the existing comment about the key being spelled exactly like the field suggests so.

The class comment also needs a correction, because it says the string fields use their own names as keys, and delegateTime becomes the exception. A test should parse a small JSON object with the misspelled key and check both getters, then set a value through each setter and read it through the other getter. It should also serialize an instance and check that the key is still deleagatetime, since that is what a later rename would be most likely to break.

@@ -2,8 +2,8 @@
  * Holds one response's account summary values as strings, plus share texts, a time string and four
  * lists: three of FundRealCompoundData records and one of FundChartData points. Gson fills the
  * lists from the keys delegateFund, positionfund, historyfund and timeData, while the string
- * fields use their own names as keys. Getters and setters pass values straight through with no
- * checks.
+ * fields use their own names as keys, except delegateTime, whose key is deleagatetime. Getters
+ * and setters pass values straight through with no checks.
  */
 package com.priroren.stock.data.entity;
 
@@ -19,10 +19,11 @@
     private String hint;
     private String addincome;
     /**
-     * This field has no SerializedName, so its JSON key is the name deleagatetime spelled exactly
-     * as here. Its getter and setter use the same spelling.
+     * The JSON key is spelled deleagatetime. The SerializedName value has to keep that spelling,
+     * whatever the Java field is called.
      */
-    private String deleagatetime;
+    @SerializedName("deleagatetime")
+    private String delegateTime;
 
     private String shareTitle;
     private String shareContent;
@@ -46,12 +47,28 @@
     @SerializedName("timeData")
     private List<FundChartData> timeData = new ArrayList<>();
 
-    public String getDeleagatetime() {
-        return deleagatetime;
+    public String getDelegateTime() {
+        return delegateTime;
     }
 
+    public void setDelegateTime(String delegateTime) {
+        this.delegateTime = delegateTime;
+    }
+
+    /**
+     * @deprecated misspelled, use {@link #getDelegateTime()}
+     */
+    @Deprecated
+    public String getDeleagatetime() {
+        return getDelegateTime();
+    }
+
+    /**
+     * @deprecated misspelled, use {@link #setDelegateTime(String)}
+     */
+    @Deprecated
     public void setDeleagatetime(String deleagatetime) {
-        this.deleagatetime = deleagatetime;
+        setDelegateTime(deleagatetime);
     }
 
     public String getAssets() {
